The rule that maps a memo's storage type to its folder is written out twice: once where the backing file is resolved and again where an export path is built. If the two copies drift apart, exports could land somewhere other than where the memo's file lives. The mapping should be defined once and shared, with the results of both lookups unchanged.

Today getFile and buildExportPath each carry the same three steps. Both return null when storageType is 0. Both pick StorageFiles.getInternalFilesDir for type 1 and StorageFiles.getExternalAppDir for any other value. Both return null again when that folder comes back null. The comment in buildExportPath already admits it "resolves the folder the same way as getFile", so the duplication is deliberate but unenforced. A later change to the mapping, such as a new storage type or a different external directory, would have to be made in both places. Missing one would send exports into a different folder from the memo's own file.

I want a single private helper that returns the storage folder for the current storage type, or null when the type is 0 or the folder is unavailable. Both methods then call it and keep their own remaining logic. getFile still returns null early for a missing fileName before any folder lookup. The public storageDirectory static looks like a candidate, but it takes an "external" boolean and goes through getPreferredFilesDir, which may well resolve differently. Reusing it could change which folder is chosen, so I leave it alone. The helper is an instance method because it reads storageType.

I make the helper synchronized, like getFile. buildExportPath itself is not synchronized and currently reads storageType twice without the lock. Through the helper it reads the type only under the memo's monitor, so a concurrent setFileLocation cannot split the null check and the folder choice. That is a small tightening and not a behaviour change for single-threaded callers. getTitle is already synchronized there, so no new kind of locking is introduced. The order of checks in getFile is preserved. A null fileName or a type of 0 still returns null without asking StorageFiles for anything, because the helper checks the type before calling either lookup.

Some examples. A memo with fileName "note.wav" and storageType 2 gives the external app directory joined with "note.wav", before and after. With storageType 0, getFile and buildExportPath("", context) both return null and neither folder getter is called, before and after. With storageType 1, title "x" and extension "", buildExportPath passes the internal files directory path to uniqueFile and appends no extension, exactly as now. The comments in both methods need adjusting so they point at the shared lookup rather than describing a copy.

A test should pin down type 0 returning null from both methods, type 1 resolving to the internal directory, and an arbitrary non-zero, non-one type such as 5 resolving to the external app directory. It should also check that a null folder from either StorageFiles getter yields null from both methods. The callers need nothing new: RecordPlayer still calls buildExportPath("", context), and MemoPlayer calls getFile with the same results.

@@ -790,11 +790,9 @@
   }
 
   public String buildExportPath(String extension, Context context) {
-    // Resolves the folder the same way as getFile, and returns null when there is no storage or
-    // the folder is unavailable.
-    if (storageType == 0) return null;
-    File folder = storageType == 1 ? StorageFiles.getInternalFilesDir(context)
-            : StorageFiles.getExternalAppDir(context);
+    // Resolves the folder through the same lookup as getFile, and returns null when there is no
+    // storage or the folder is unavailable.
+    File folder = storageFolder(context);
     if (folder == null) return null;
     String fileName = FormatUtils.sanitizeFileName(getTitle());
     String filePath = FormatUtils.uniqueFile(folder.getAbsolutePath(), fileName, extension);
@@ -825,12 +823,22 @@
     setDirty(true);
   }
 
+  /**
+   * Folder for the current storage type: the internal files directory for 1 and the external app
+   * directory for any other non-zero value. Null when the storage type is 0 or the folder is
+   * unavailable.
+   */
+  private synchronized File storageFolder(Context context) {
+    if (storageType == 0) return null;
+    return storageType == 1 ? StorageFiles.getInternalFilesDir(context)
+            : StorageFiles.getExternalAppDir(context);
+  }
+
   public synchronized File getFile(Context context) {
     // Null when there is no name, when the storage type is 0, or when the chosen folder is
     // unavailable.
-    if (fileName == null || storageType == 0) return null;
-    File folder = storageType == 1 ? StorageFiles.getInternalFilesDir(context)
-            : StorageFiles.getExternalAppDir(context);
+    if (fileName == null) return null;
+    File folder = storageFolder(context);
     if (folder == null) return null;
     String path = NameCodec.appendPath(folder.getAbsolutePath(), fileName);
     return new File(path);
